The check-button list crashes on rows it should be able to draw. An entry that joins the list after the adapter is built has no recorded check state, and an entry that is not a ListItem, null included, fails while its row is bound. Late rows should appear as unchecked, plain entries should show their text, and null should give an empty row. Plain and null rows need no click action.

The check states are filled once, by a loop over the items that exist at that moment, each set to false. When a row is bound, the state is read back by position, cast to Boolean and handed to setChecked, which takes a primitive. If the list has grown since the loop ran, the lookup returns null and the unboxing throws a NullPointerException. Both Home_TZGG and Home_YNWT build the adapter from a list held by the page, so a page that later loads more entries into that same list is probably the way to reach this.

The else branch has a second fault. It writes the entry's toString() into the four text views, then casts the same entry to ListItem to build the click listener. That branch is evidently meant for entries of other types, so the cast defeats it: any non-null entry that gets there ends in a ClassCastException. A null entry fails even sooner, on the first toString() call. Both faults have the same effect, a row that takes the screen down instead of being drawn, so I treat them together.

For the state I want one small lookup that both branches share. It records false when a position has no entry and returns that. Running initCheckStates again whenever the list grows would also fill the gap, but it starts a fresh map and so discards every recorded state, and it relies on someone remembering to call it. The line that writes a state back under its own position does nothing useful once the lookup fills gaps itself, so it can go. For plain entries I leave the click listener off: the existing call passes it a ListItem, there is none to give, and passing null would probably only move the crash to the moment of the tap.

Take a list of 10 entries that grows to 20. Position 10 now gets null from the map and throws; with the lookup it gets false, is stored as false, and goes through the same setChecked and toggle as the first ten. Take the string "abc" in the list from the start: today its texts are set and then the cast throws; afterwards the row shows "abc" in all four views and has no click listener of its own. A null entry shows four empty texts.

ListItem rows with a recorded state must behave as they do now, including the toggle after setChecked, the click listener and the invisible checkbox. A test should bind a ListItem at a position added after construction and check that it matches an earlier unchecked row, then bind a plain string and a null and check the texts and that no click listener is set. It should also confirm that a ListItem row still has one.

@@ -47,6 +47,16 @@
 
   }
 
+  /** 取某一行的选中状态，适配器创建之后新增的行按未选中处理 **/
+  private boolean isChecked(int position) {
+    Boolean state = (Boolean) checkedStates.get(position);
+    if (state == null) {
+      checkedStates.put(position, false);
+      return false;
+    }
+    return state;
+  }
+
   @Override
   public int getCount() {
     return this.items.size();
@@ -87,22 +97,22 @@
         holder.state.setTextColor(Color.BLUE);
       }
 
-      holder.checkBox.setChecked((Boolean) checkedStates.get(position));
-      checkedStates.put(position, (Boolean) checkedStates.get(position));
+      holder.checkBox.setChecked(isChecked(position));
       holder.checkBox.toggle();
 
       convertView.setOnClickListener(new ZsyxCheckBtnClickListener(this, (ListItem) items
           .get(position)));
 
     } else {
-      holder.time.setText(items.get(position).toString());
-      holder.title.setText(items.get(position).toString());
-      holder.content.setText(items.get(position).toString());
-      holder.state.setText(items.get(position).toString());
-      holder.checkBox.setChecked((Boolean) checkedStates.get(position));
+      // 不是ListItem的条目只显示文字，不设置点击事件；空条目显示为空行
+      Object item = items.get(position);
+      String text = item == null ? "" : item.toString();
+      holder.time.setText(text);
+      holder.title.setText(text);
+      holder.content.setText(text);
+      holder.state.setText(text);
+      holder.checkBox.setChecked(isChecked(position));
       holder.checkBox.toggle();
-      convertView.setOnClickListener(new ZsyxCheckBtnClickListener(this, (ListItem) items
-          .get(position)));
     }
 
     holder.checkBox.setVisibility(View.INVISIBLE);
